Adding or removing media in the picture widget editor can leave the preview on the wrong picture. Removing an item that sits before the selected one makes the widget show a different picture, or keep an index past the end of the list. Adding media sends the widget to the first picture without telling the image selector. A video trim that returns nothing still jumps to the first picture. The selected picture should survive the removal of an earlier item, the preview and the highlighted item should agree after adding or removing, and an empty trim should change nothing.

The current picture is held in two places: `currentIndex` on the widget, and the position that the image selector reports through `getSelectPos()`. The selector's listener and `updatePics` have to keep the two aligned whenever the list changes. Today they do so in only two cases, the removal of the selected item itself and a drag, so other changes can leave the preview and the highlighted item apart.

In `removePic`, the only condition is `position == mSubBinding.imageSelect.getSelectPos()`. When an item before the selected one goes away, every later item moves down by one, but `currentIndex` keeps its old value. The shortened list is then assigned to `picList` and a rebuild is queued, so the stale index now refers to a different entry.

Take five pictures A to E with C selected, so both indexes are 2, and remove A at position 0. Under the present condition 0 does not equal 2, so `currentIndex` stays 2 while the list becomes B, C, D, E, and the widget lands on D. With E selected at index 4, the same removal leaves `currentIndex` at 4 in a list of four entries, whose last valid index is 3. What the widget does with that index still has to be checked, but it is wrong in any case.

The correct rule is short. If the removed position is less than or equal to the selected one, the selection moves back by one, clamped to the list. For an earlier item this keeps the same picture selected, and for the selected item it gives `position - 1`, exactly what the present code computes. Removing A with C selected now gives index 1, which is C. With E selected it gives 3, which is still E. A removal after the selected item needs no change, because nothing before it has moved.

I read the selected index from the widget, not from the selector. The present code already treats `paths.size` as the count after removal, so the selector has probably changed its own state by the time the callback runs, and it may have shifted its highlighted position too. In that case, subtracting one from `getSelectPos()` would move the selection twice. The widget's index is only written by this screen's own handlers as far as I know, so it should still describe the list before the removal. `getSelectPos()` remains the fallback when no widget is loaded.

Relying on the widget's index only works if the two values do not drift apart elsewhere, and `updatePics` is where they can. In the `needMulti` branch it calls `addPics`, sets `currentIndex` to 0 and says nothing to the selector. If the highlighted item is at position 3 and `addPics` does not reset it, the preview shows the first picture while position 3 stays marked. Moving to the first picture after an add looks deliberate, so I keep it and pass the same index to the selector. If `addPics` already resets its position, repeating 0 does no harm.

Both places need the same pair of writes, so I put them in one small private function, `moveSelectionTo`. It sets `currentIndex` and calls `updateCrrentIndex`, and it leaves the redraw alone because both callers already queue `updatePicAndShape()`. It goes directly above `updatePics`, where the add path uses it.

The third case is a trim that returns no outputs. The callback in the picker calls `updatePics` and `converGif` outside the block that builds the video entry, and the comment there admits that an empty list is appended and `currentIndex` still resets to 0. With three pictures and the third selected, such a trim adds nothing but moves the widget from index 2 to 0, and then asks for a GIF from an empty list. I considered an early return in `updatePics` for an empty list, but `converGif` would still run. Placing both calls inside the block that adds the entry covers both, and with `needMulti` false it also avoids a pointless rebuild.

`ThemeQuoteDetailActivity` extends this screen and overrides `getWidgetType`, `initWidgetList` and `initUI`, calling the parent's `initUI`. No signature changes, so it compiles as before. Picking images and successful trims keep the order of add, index reset, list assignment and queued rebuild. The counter text after a removal still comes from `count`.

Tests should pin the index arithmetic at its edges. Removing position 3 while it is selected, with five entries left, still selects 2. Removing position 0 while it is selected stays at 0, and removing the only entry gives 0 because `maxPosition` is 0. Removing position 4 with index 2 selected leaves 2 alone. Beyond removal, a test should check that `currentIndex` and `getSelectPos()` are both 0 after an add, and that an empty trim leaves the list, the index and the GIF builder untouched.

@@ -4,7 +4,9 @@
  * pickers for shape, animation, text, font, colors and play interval. Most edits go through
  * reLoadRemoteView, which changes the single PictureWidget2 in mWidgetList and redraws its
  * preview. The image selector view keeps its own list of PictureWidgetBean entries, and that list
- * is copied into the widget's picList after each add, remove, drag or replace. Video entries get a
+ * is copied into the widget's picList after each add, remove, drag or replace. The widget's
+ * currentIndex and the selector's highlighted position must stay equal through those changes, so
+ * adds and removes set both through moveSelectionTo. Video entries get a
  * GIF built in the background, matched back to their entry by uuid, and saveVdieoFileData reshapes
  * every video frame file before its completion callback fires.
  */
@@ -432,16 +434,20 @@
                 getWidget()?.updateCurrentIndex(position)
             }
 
-            // When the removed item was the selected one, the selection moves back by one and is
-            // clamped to the list. Removing position 3 with count 5 selects 2, removing position 0
-            // stays at 0, and a count of 0 gives 0.
+            // Removing an item before the selected one shifts the selection back by one, so the
+            // same picture stays selected. Removing the selected item selects the one before it.
+            // Both are clamped to the list: with position 3 selected and removed and count 5 the
+            // result is 2, removing a selected position 0 stays at 0, and a count of 0 gives 0.
+            // Removing a later item leaves the selection alone.
             override fun removePic(position: Int) {
                 val count: Int = mSubBinding.imageSelect.paths.size
-                if (position == mSubBinding.imageSelect.getSelectPos()) {
+                // The widget's index still refers to the list before the removal, while the
+                // selector may already have changed its own position.
+                val selected: Int =
+                    getWidget()?.currentIndex ?: mSubBinding.imageSelect.getSelectPos()
+                if (position <= selected) {
                     val maxPosition: Int = if (count <= 0) 0 else count - 1
-                    val newPosition: Int = (position - 1).coerceIn(0, maxPosition)
-                    getWidget()?.currentIndex = (newPosition)
-                    mSubBinding.imageSelect.updateCrrentIndex(newPosition)
+                    moveSelectionTo((selected - 1).coerceIn(0, maxPosition))
                 }
                 getWidget()?.let {
                     // picList is reassigned to the selector's list. The redraw is queued with post
@@ -734,13 +740,13 @@
                                 val widgetBean: PictureWidgetBean =
                                     PictureWidgetBean(1, list, adjustVideoBean)
                                 replacedList.add(widgetBean)
+
+                                // Only reached when trimming gave outputs. Without any, the list
+                                // and the selection stay as they are and no GIF is built.
+                                updatePics(needMulti, position, replacedList)
+
+                                converGif(adjustVideoBean.list, adjustVideoBean.uuid)
                             }
-                            // Runs even when trimming gave no outputs. In that case, with
-                            // needMulti true, an empty list is appended and currentIndex still
-                            // resets to 0.
-                            updatePics(needMulti, position, replacedList)
-
-                            converGif(adjustVideoBean.list, adjustVideoBean.uuid)
                         }
                     }
                 }
@@ -819,8 +825,18 @@
     }
 
     /**
-     * needMulti true appends the new entries, resets the current index to 0 and hands the
-     * selector's full list to the widget. needMulti false replaces the single entry at position,
+     * Makes the entry at index the current picture of the widget and the highlighted item of the
+     * image selector. It does not redraw the preview; callers queue that after changing the list.
+     */
+    private fun moveSelectionTo(index: Int) {
+        getWidget()?.currentIndex = index
+        mSubBinding.imageSelect.updateCrrentIndex(index)
+    }
+
+    /**
+     * needMulti true appends the new entries, moves the selection to index 0 in both the widget
+     * and the selector, and hands the selector's full list to the widget. needMulti false replaces
+     * the single entry at position,
      * and does nothing when the list is empty.
      */
     private fun updatePics(
@@ -831,7 +847,8 @@
         if (needMulti) {
             mSubBinding.imageSelect.addPics(replacedList)
 
-            getWidget()?.currentIndex = 0
+            // The selector is moved too, so its highlighted item matches the preview.
+            moveSelectionTo(0)
             getWidget()?.picList = mSubBinding.imageSelect.paths
         } else {
             if (!replacedList.isNullOrEmpty()) {
